Moving a software resource template from one group to another currently takes a delete followed by a separate insert. If the insert fails on an auto-committing connection, the template is left in no group at all.

We need a single operation on the DAO that swaps an existing link row for a new one, so that either both steps take effect or neither does. It should tell the caller when the old link does not exist, and add nothing in that case. Work already pending on the caller's connection must survive a failure, and existing DAO implementations must keep compiling unchanged.

The contract treats the pair of template id and group id as the key, and the interface comment says each template is expected to belong to at most one group. That makes "put this template in another group" a natural request, yet the group id is half of the key, so it amounts to removing one row and storing another. Today the caller has to call delete and then insert, and nothing in either declaration ties the two together.

The gap shows up with concrete values. Say template 7 is linked to group 3 and should go to group 5, on a connection with auto-commit on. delete(con, 7, 3) is committed as soon as it completes. If the insert of the link for 7 and 5 then throws, say because group 5 breaks a constraint, row (7, 3) is already gone and template 7 belongs to no group. Calling insert first is no better, because for a while the template has two rows, which is what findBySoftwareResourceTemplateId is declared not to expect.

I want the swap to live beside delete, as a method called replace that takes the old key and the new link object. I would rather accept a ready SoftwareResourceTemplateGroup than a target group id, because insert already takes that object and building one here would mean relying on how the class is constructed. The cost is that the method does not check that the new link names the same template, so the Javadoc says that this is the caller's responsibility.

It has to be a default method. A plain abstract declaration would break every class that implements this interface, whereas a default body needs only findByPrimaryKey, delete and insert, which those classes must supply anyway. This requires Java 8 as the source level, and the build setting still has to be checked for that. An implementation that can do the swap in one statement remains free to override it.

For atomicity I use a savepoint instead of a full rollback. A caller that has auto-commit off may have earlier work pending on the same connection, and a plain con.rollback() would throw that away too. Rolling back to the savepoint undoes only the delete and the insert, and the method never commits in that mode. When auto-commit is on, I switch it off for the duration and switch it back on afterwards; JDBC defines that change of mode as committing the open transaction, which is precisely when the swap should become permanent.

The order inside the finally block matters. The rollback comes before auto-commit is restored, since otherwise a half-finished swap would be committed. If the rollback itself throws, auto-commit stays off and the lone delete is not committed by this method, which I consider the safer outcome on a connection that is already in trouble. The savepoint is taken inside the try, so a driver that refuses savepoints still gets its auto-commit mode back, and the null check avoids rolling back to something that was never created. Using a flag instead of a catch clause means runtime exceptions and errors are handled just like SQLException.

With the new method, the first example ends differently: replace(con, 7, 3, link) deletes (7, 3), the insert throws, the rollback brings (7, 3) back, and the caller still receives the insert's exception. If template 7 is not in group 3 to begin with, the lookup finds nothing and the method returns false before touching the connection's mode or storing anything. Without that check, a stale group id would delete nothing and still insert, giving the template a second group.

That check relies on findByPrimaryKey returning null for a missing row. Its Javadoc currently says only that it returns an object, so I am spelling out the null case there. The implementations probably behave that way already, but this needs confirming, as does the assumption that their insert and delete do not commit on their own. The lookup takes no lock, so another connection could still remove the row between the check and the delete; closing that window would need locking in the implementation.

Tests should pin down a successful swap, a failing insert with auto-commit on that leaves the old row and the mode intact, and a failing insert inside a caller's transaction that keeps the earlier pending work. A missing old link should return false and store nothing. I would also cover replacing a link with an identical one, which should return true and leave a single row.

@@ -4,11 +4,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 /**
  * Persistence contract for the link rows between a software resource template and a group. The key
- * is the pair of template id and group id, used by delete and findByPrimaryKey.
+ * is the pair of template id and group id, used by delete, replace and findByPrimaryKey. replace
+ * swaps one link row for another as a single unit of work, which is how a template changes group.
  * findBySoftwareResourceTemplateId returns a single object, so each template is expected to belong
  * to at most one group. findByGroupId returns a collection because one group can hold many
  * templates. insert returns void since the caller supplies both key values.
@@ -16,7 +18,9 @@
 public interface SoftwareResourceTemplateGroupDAO {
 
 	/**
-	 * Insert a row to the SoftwareResourceTemplateGroup table
+	 * Insert a row to the SoftwareResourceTemplateGroup table. To move a template that already
+	 * belongs to a group, use
+	 * {@link #replace(Connection, int, int, SoftwareResourceTemplateGroup)} instead.
 	 *
 	 * @param con					Database connection
 	 * @param srtg					Software resource template Group DAO
@@ -35,12 +39,52 @@
 	public void delete(Connection con, int softwareResourceTemplateId, int groupId) throws SQLException;
 
 	/**
+	 * Replace a row of the SoftwareResourceTemplateGroup table with another one. Either both the
+	 * delete and the insert take effect or neither does. If auto-commit is off, the change becomes
+	 * part of the caller's transaction, and a failure leaves earlier work in it untouched.
+	 *
+	 * @param con					Database connection
+	 * @param softwareResourceTemplateId Software resource template id of the existing row
+	 * @param groupId				Group id of the existing row
+	 * @param srtg					Row to store instead; the caller ensures it names the same template
+	 * @return true if the row was replaced, false if there is no such row and nothing was stored
+	 * @throws SQLException
+	 */
+	public default boolean replace(Connection con, int softwareResourceTemplateId, int groupId, SoftwareResourceTemplateGroup srtg) throws SQLException {
+		if (findByPrimaryKey(con, softwareResourceTemplateId, groupId) == null) {
+			return false;
+		}
+
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		Savepoint savepoint = null;
+		boolean replaced = false;
+		try {
+			savepoint = con.setSavepoint();
+			delete(con, softwareResourceTemplateId, groupId);
+			insert(con, srtg);
+			replaced = true;
+		} finally {
+			if (savepoint != null && !replaced) {
+				con.rollback(savepoint);
+			}
+			if (autoCommit) {
+				// switching auto-commit back on commits the open transaction
+				con.setAutoCommit(true);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Find a row from the SoftwareResourceTemplateGroup table using primary key
 	 *
 	 * @param con					Database connection
 	 * @param softwareResourceTemplateId Software resource template id
 	 * @param groupId				Group id
-	 * @return SoftwareResourceTemplateGroup object
+	 * @return SoftwareResourceTemplateGroup object, or null if there is no such row
 	 * @throws SQLException
 	 */
 	public SoftwareResourceTemplateGroup findByPrimaryKey(Connection con, int softwareResourceTemplateId, int groupId) throws SQLException;
